clearAllCachedData and clearAll each spell out the same removal steps twice, once for the encrypted store and once for the old plain store. A later change to one half can miss the other and leave stale entries behind in one store. Each clearing rule should be stated once and apply to both stores, with the same results for callers as today.

Clearing has to reach both encryptedPrefs and oldPrefs. Today clearAllCachedData does this with two blocks that differ only in the receiver: each opens an editor, walks prefs.all.keys, removes the keys that start with the given prefix, and applies. clearAll repeats the pattern with clear() in place of the loop. Nothing is wrong with the results, but the matching rule exists in two copies. If someone adjusts the prefix check in the encrypted block only, the old store keeps entries that the caller asked to drop.

I want one private function that owns the part common to all four blocks: pick the stores that exist, open an editor for each, let the caller record its removals, and apply once. I call it editEachStore and place it beside the two fields it reads. Its action receives both the SharedPreferences and the editor, because clearAllCachedData needs prefs.all to find its keys, while clearAll needs only the editor and ignores the first argument. Looping over a list of the stores inside each clearing function would also remove the duplicated loop, but the edit and apply steps would then still be written in both functions.

Both fields are nullable and start as null, and the present blocks skip a null store through the safe call. listOfNotNull keeps that: with both fields null the list is empty and nothing happens, and with one store set only that one is edited. The order also stays, encrypted store first and old store second, and the first store's apply() still runs before the second store is opened. The editor is still applied after the loop over the keys, so the comment about removals being applied once remains true. The default prefix "/" and both public signatures are untouched, so callers such as the home code, which passes "/core/branches/nearby", need no change.

Take an encrypted store holding "/core/branches/nearby?page=1" and "full_name", and an old store holding "/core/branches/nearby". Calling clearAllCachedData("/core/branches/nearby") today removes the first key in the first block and the old store's key in the second block, and leaves "full_name". With the shared function the same lambda runs twice and gives the same outcome: "full_name" alone remains in the encrypted store, and the old store is empty. With an empty prefix, startsWith is true for every key, so both stores end up empty under either form. clearAll empties both stores in both forms as well.

A test should seed both stores with a matching and a non-matching key, clear by prefix, and check each store separately, since a check on only one of them would miss the failure I am guarding against. A second case should call clearAll and expect both stores to be empty. It is also worth pinning that both functions return quietly while the two fields are still null.

@@ -13,6 +13,18 @@
      */
     private var encryptedPrefs: SharedPreferences? = null
     private var oldPrefs: SharedPreferences? = null
+
+    /**
+     * Runs [action] on the encrypted store and then on the old one, skipping a store that is not
+     * set. The changes made through the editor are applied once per store.
+     */
+    private fun editEachStore(action: (SharedPreferences, SharedPreferences.Editor) -> Unit) {
+        listOfNotNull(encryptedPrefs, oldPrefs).forEach { prefs ->
+            val editor = prefs.edit()
+            action(prefs, editor)
+            editor.apply()
+        }
+    }
 
     fun setContext(context: Context) {
         // The old plain store is still read so earlier values are found. Each put moves its key
@@ -109,8 +121,7 @@
 
     fun clearAllCachedData(key: String = "/") {
         // clears every cached entry whose key starts with the provided value; by default, keys starting with "/"
-        encryptedPrefs?.let { prefs ->
-            val editor = prefs.edit()
+        editEachStore { prefs, editor ->
             // An empty prefix matches every key and acts like clearAll. Removals are applied once,
             // after the loop.
             prefs.all.keys.forEach { savedKey ->
@@ -118,28 +129,11 @@
                     editor.remove(savedKey)
                 }
             }
-            editor.apply()
-        }
-        oldPrefs?.let { prefs ->
-            val editor = prefs.edit()
-            prefs.all.keys.forEach { savedKey ->
-                if (savedKey.startsWith(key)) {
-                    editor.remove(savedKey)
-                }
-            }
-            editor.apply()
         }
     }
 
     fun clearAll() {
         // removes all cached data
-        encryptedPrefs?.edit()?.let {
-            it.clear()
-            it.apply()
-        }
-        oldPrefs?.edit()?.let {
-            it.clear()
-            it.apply()
-        }
+        editEachStore { _, editor -> editor.clear() }
     }
 }
